In CoroutineBranch, the four branches that follow interaction events (kinds 7, 8, 14 and the counting fallback) mix two jobs inside emit: deciding which events to keep or drop, and updating the UI. The result is long chains of type checks, bare mask bits, and separate chains for the alpha and the spec of the same animation. This makes it hard to see or safely change what one branch tracks. Rewrite these branches so that each branch's event rules can be read apart from its UI update. Results, ordering and constructor arguments must stay exactly as they are.

Four branches of emit follow interaction events: kind 7 with a list, kind 8 with an EventBuffer, kind 14 with the events of a ListState, and the fallback with a Counter. Each one first decides what an event does to its collection or count, and then reacts in the UI. Today both steps sit in the same block, so the rules have to be picked out of nested if chains. The rules differ between the branches, which is why they deserve to be easy to read.

Kind 8 shows the problem most clearly. Its tracking starts with a negated condition on LoadingEvent, AddEvent and ClearEvent, nests four removal cases under it, and puts the single add in the else part. After that, a while loop with a manual index combines the bare numbers 1, 2 and 4 into flags. Only the comment above the loop says which number belongs to which event.

Kind 14 has a different weakness. When a new event is on top of the list, one chain picks the alpha and a second chain, guarded by isLoading, picks the spec. Both chains ask the same question about the same latest event. Someone who adds an event type has to extend both. If they miss the second, the event silently animates with AnimationSpecs.defaultSpec, because that is the starting value of spec.

I move the event rules of each branch into a private function of its own and leave the UI reaction in emit. Each function takes the event and the collection it changes, so it reads as a small table: these types are added, these remove their origin, the rest do nothing. In emit, what remains is one call followed by the check that decides whether to notify, push or animate.

One shared tracking function for all branches looks tempting, but it would be wrong. Kind 7 reacts only to AddEvent and RemoveEvent, kind 8 also keeps LoadingEvent and ClearEvent, and kind 14 keeps PauseEvent but no ClearEvent. If kind 7 started storing a LoadingEvent, its hasItems value could change. A shared function would need a parameter saying which types count, and that would hide the very rule I want to make visible. Four short functions are more honest.

Kind 14 also differs in what happens to an unknown event. The present chain returns from emit when the event is none of the seven types it knows, so the comparison with currentEvent never runs. The new function therefore returns a Boolean, and emit returns when it is false. In kinds 7 and 8 and in the fallback, an unknown event still reaches the check or the recount, so their functions return nothing. That difference has to survive the rewrite.

For the mask I name the three bits in a private companion object and map one event to its bit in a function of its own. The loop then runs over the first size entries of content and combines the bits with or. As an example, take an empty buffer that receives an AddEvent and then a ClearEvent. The present lines produce 1 and then 5. The new lines also give ADD_FLAG, which is 1, and then ADD_FLAG combined with CLEAR_FLAG, which is 5.

If a ReleaseEvent follows whose origin is that ClearEvent, both versions remove the ClearEvent from the buffer and the mask falls back to 1. The flags are still computed after the buffer has been updated, and the update of the owner still follows unconditionally. I do not skip the push when the mask is unchanged. The existing comment states that it is pushed every time, and changing that is a separate question.

For the kind 14 animation I choose alpha and spec together in one when. Suppose an AddEvent becomes the newest event. Today alpha becomes alphas.addAlpha in the first chain and spec becomes FloatSpring(45, Easings.linear, 2) in the second. In the new code a single AddEvent case sets both to the same values. A LoadingEvent takes loadingAlpha and keeps the default spec, and a PauseEvent takes pauseAlpha with the same FloatSpring as an AddEvent.

The starting values matter as well. Alpha begins at 0.0f and spec at AnimationSpecs.defaultSpec, so an event of any other type would still launch with those two. I keep both defaults inside the new function. The alpha variable in emit is then unused, so its declaration goes. Keeping spec as a local variable that starts from defaultSpec also lets the compiler infer its type exactly as it does now, without my having to name that type. The alphaProvider is still invoked once per launched animation towards an event.

The return animation, used when no event is left, carries a condition that tests for not LoadingEvent, not AddEvent and then PauseEvent. The chains treat these as separate types, so the first two tests add nothing once the third holds. I reduce the condition to the PauseEvent test. A previous PauseEvent still gets FloatSpring(150, Easings.linear, 2), and a previous AddEvent still gets the default spec. This matches the comment directly above it, which already says that only a PauseEvent switches the spec.

In the fallback, ClearEvent raises count while ReleaseEvent and CancelEvent lower it. I keep this as increments and decrements on the Counter instead of adding a computed delta, so an unrelated event does not write count at all, just as today. From zero, two ClearEvents followed by one ReleaseEvent leave count at 1, and active stays true. The comparison with isActive stays in emit, since it belongs to the UI reaction.

The constructor and the signature of emit must not move. BranchContinuation holds a CoroutineBranch as its owner and calls emit on it, so both are used from outside this class. The new functions and constants are private, which means nothing else can start to depend on them. None of the moved code calls a suspending function as far as I can tell; the launch probably only schedules the animation, so plain functions are enough.

Tests should pin down the rules for each branch. For kind 7, a LoadingEvent must leave the list empty and must not notify. For kind 8, the sequence above should push 1, 5 and 1. For kind 14, an unknown event must return without a launch, while each of the three start events must launch with its own alpha and the right spec. The fallback should invalidate only when count crosses between zero and positive. The same tests should pass against both the present and the rewritten branches.

@@ -5,7 +5,9 @@
  * updates shared UI state such as counters, event lists, bitmaps and animations. Several branches
  * keep a list of interaction events: start events are appended, end events remove their origin,
  * and the branch reacts only when a summary of the list changes. Kind 2 delegates to
- * runSuspending, and any kind without its own branch falls to the counting branch.
+ * runSuspending, and any kind without its own branch falls to the counting branch. Which events a
+ * branch keeps, drops or counts is decided in one private function per branch, so that emit itself
+ * only holds the reaction to the result.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
     val kind: Byte
 ) : FlowCollector2 {
 
+    private companion object {
+        // Bits of the mask that kind 8 builds from its buffered events
+        const val ADD_FLAG = 1
+        const val LOADING_FLAG = 2
+        const val CLEAR_FLAG = 4
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> {
@@ -88,13 +97,8 @@
             7.toByte() -> {
                 val event = value as StateEvent
                 val items = this.target as ArrayList<StateEvent>
-                // AddEvent appends and RemoveEvent removes its origin; any other event leaves the
-                // list unchanged but still runs the check below.
-                if (event is AddEvent) {
-                    items.add(event)
-                } else if (event is RemoveEvent) {
-                    items.remove(event.origin)
-                }
+                // An event that leaves the list unchanged still runs the check below.
+                trackAddEvents(items, event)
                 val hasItems = !items.isEmpty()
                 val owner = this.state as HasItemsState
                 // The owner is notified only when emptiness flips: from empty, a first AddEvent
@@ -109,40 +113,8 @@
                 val event = value as StateEvent
                 val owner = this.state as ChartController
                 val buffer = this.target as EventBuffer
-                // Loading, Add and Clear events are kept; Replace, Remove, Release and Cancel
-                // events remove their origin; any other event only triggers the recount.
-                if (event !is LoadingEvent && event !is AddEvent && event !is ClearEvent) {
-                    if (event is ReplaceEvent) {
-                        buffer.remove(event.origin)
-                    } else if (event is RemoveEvent) {
-                        buffer.remove(event.origin)
-                    } else if (event is ReleaseEvent) {
-                        buffer.remove(event.origin)
-                    } else if (event is CancelEvent) {
-                        buffer.remove(event.origin)
-                    }
-                } else {
-                    buffer.add(event)
-                }
-                // Combines the kinds of all buffered events into a bit mask
-                val content = buffer.content
-                val size = buffer.size
-                var flags = 0
-                var index = 0
-                // Only the first size entries of content are read; AddEvent sets bit 1,
-                // LoadingEvent 2, ClearEvent 4, so an AddEvent plus a ClearEvent gives 5 and an
-                // empty buffer gives 0.
-                while (index < size) {
-                    val element = content[index] as StateEvent
-                    if (element is LoadingEvent) {
-                        flags = flags or 2
-                    } else if (element is AddEvent) {
-                        flags = flags or 1
-                    } else if (element is ClearEvent) {
-                        flags = flags or 4
-                    }
-                    index++
-                }
+                trackBufferedEvent(buffer, event)
+                val flags = combinedFlags(buffer)
                 // The mask is rebuilt from the whole buffer on every event and pushed even when it
                 // is unchanged.
                 owner.flagState.update(flags)
@@ -236,7 +208,6 @@
                 } else {
                     val scope = this.state as TaskScope
                     var ctrl = node.listState
-                    var alpha = 0.0f
                     // The ListState is created lazily on the first non-resume event, with alpha
                     // starting at 0 and an empty event list, and the node is invalidated before
                     // the state is stored.
@@ -252,26 +223,10 @@
                         node.listState = ctrl
                     }
                     val items = ctrl.events as ArrayList<StateEvent>
-                    // Loading, Add and Pause events are pushed; Replace, Remove, PauseEnd and
-                    // PauseCancel events remove their origin; any other event returns before
-                    // currentEvent is compared, though a new ListState may already be stored.
-                    if (event is LoadingEvent) {
-                        items.add(event)
-                    } else if (event is ReplaceEvent) {
-                        items.remove(event.origin)
-                    } else if (event is AddEvent) {
-                        items.add(event)
-                    } else if (event is RemoveEvent) {
-                        items.remove(event.origin)
-                    } else if (event is PauseEvent) {
-                        items.add(event)
-                    } else if (event is PauseEndEvent) {
-                        items.remove(event.origin)
-                    } else {
-                        if (event !is PauseCancelEvent) {
-                            return
-                        }
-                        items.remove(event.origin)
+                    // An event of an unknown type returns before currentEvent is compared, though
+                    // a new ListState may already be stored.
+                    if (!trackListEvent(items, event)) {
+                        return
                     }
                     // The newest remaining event drives the animation, and nothing is launched
                     // while it equals currentEvent, so events that leave the top of the list
@@ -279,27 +234,7 @@
                     val latest = CollectionUtils2.lastOrNull(items) as StateEvent?
                     if (!UntypedDecoder.areEqual(ctrl.currentEvent as StateEvent?, latest)) {
                         if (latest != null) {
-                            // Animates towards the alpha of the newest event
-                            val alphas = (ctrl.alphaProvider as () -> Any?).invoke() as RippleAlpha
-                            val isLoading = latest is LoadingEvent
-                            if (isLoading) {
-                                alpha = alphas.loadingAlpha
-                            } else if (latest is AddEvent) {
-                                alpha = alphas.addAlpha
-                            } else if (latest is PauseEvent) {
-                                alpha = alphas.pauseAlpha
-                            }
-                            var spec = AnimationSpecs.defaultSpec
-                            if (!isLoading) {
-                                if (latest is AddEvent) {
-                                    // Add and pause events share the same FloatSpring, while a
-                                    // loading event keeps the default spec.
-                                    spec = FloatSpring(45, Easings.linear, 2)
-                                } else if (latest is PauseEvent) {
-                                    spec = FloatSpring(45, Easings.linear, 2)
-                                }
-                            }
-                            CoroutineLauncher.launch(scope, null, null, AnimationContinuation(ctrl, alpha, spec, null, 2.toByte()), 3)
+                            animateTowards(scope, ctrl, latest)
                         } else {
                             // No event left: animates back using the previous event's spec
                             val previous = ctrl.currentEvent as StateEvent?
@@ -307,7 +242,7 @@
                             // Only a PauseEvent as the previous event switches the return
                             // animation to the FloatSpring with 150; every other case uses the
                             // default spec.
-                            if (previous !is LoadingEvent && previous !is AddEvent && previous is PauseEvent) {
+                            if (previous is PauseEvent) {
                                 spec = FloatSpring(150, Easings.linear, 2)
                             }
                             CoroutineLauncher.launch(scope, null, null, SuspendTask2(ctrl, spec, null, 17.toByte()), 3)
@@ -337,16 +272,8 @@
                 // Counts the active events and updates the node when the state changes
                 val event = value as StateEvent
                 val counter = this.target as Counter
-                // ClearEvent increments; Release and Cancel events decrement; any other event
-                // leaves count unchanged but still runs the check. After two ClearEvents the count
-                // is 2, and one release leaves it at 1 with the node still active.
-                if (event is ClearEvent) {
-                    counter.count++
-                } else if (event is ReleaseEvent) {
-                    counter.count--
-                } else if (event is CancelEvent) {
-                    counter.count--
-                }
+                // An event that leaves count unchanged still runs the check below.
+                countClearEvents(counter, event)
                 val active = counter.count > 0
                 val node = this.state as ActiveState
                 if (node.isActive != active) {
@@ -358,6 +285,105 @@
         }
     }
 
+    /**
+     * Event rules of kind 7: AddEvent appends and RemoveEvent removes its origin; any other event
+     * leaves the list unchanged.
+     */
+    private fun trackAddEvents(items: ArrayList<StateEvent>, event: StateEvent) {
+        when (event) {
+            is AddEvent -> items.add(event)
+            is RemoveEvent -> items.remove(event.origin)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Event rules of kind 8: Loading, Add and Clear events are kept; Replace, Remove, Release and
+     * Cancel events remove their origin; any other event leaves the buffer unchanged.
+     */
+    private fun trackBufferedEvent(buffer: EventBuffer, event: StateEvent) {
+        when (event) {
+            is LoadingEvent, is AddEvent, is ClearEvent -> buffer.add(event)
+            is ReplaceEvent -> buffer.remove(event.origin)
+            is RemoveEvent -> buffer.remove(event.origin)
+            is ReleaseEvent -> buffer.remove(event.origin)
+            is CancelEvent -> buffer.remove(event.origin)
+            else -> Unit
+        }
+    }
+
+    /** Combines the kinds of all buffered events into a bit mask. */
+    private fun combinedFlags(buffer: EventBuffer): Int {
+        val content = buffer.content
+        var flags = 0
+        // Only the first size entries of content are read; an AddEvent plus a ClearEvent gives 5
+        // and an empty buffer gives 0.
+        for (index in 0 until buffer.size) {
+            flags = flags or flagOf(content[index] as StateEvent)
+        }
+        return flags
+    }
+
+    private fun flagOf(event: StateEvent): Int {
+        return when (event) {
+            is LoadingEvent -> LOADING_FLAG
+            is AddEvent -> ADD_FLAG
+            is ClearEvent -> CLEAR_FLAG
+            else -> 0
+        }
+    }
+
+    /**
+     * Event rules of kind 14: Loading, Add and Pause events are pushed; Replace, Remove, PauseEnd
+     * and PauseCancel events remove their origin. Returns false for any other event.
+     */
+    private fun trackListEvent(items: ArrayList<StateEvent>, event: StateEvent): Boolean {
+        when (event) {
+            is LoadingEvent, is AddEvent, is PauseEvent -> items.add(event)
+            is ReplaceEvent -> items.remove(event.origin)
+            is RemoveEvent -> items.remove(event.origin)
+            is PauseEndEvent -> items.remove(event.origin)
+            is PauseCancelEvent -> items.remove(event.origin)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Launches the animation towards the alpha of the newest event of kind 14. */
+    private fun animateTowards(scope: TaskScope, ctrl: ListState, latest: StateEvent) {
+        val alphas = (ctrl.alphaProvider as () -> Any?).invoke() as RippleAlpha
+        var alpha = 0.0f
+        var spec = AnimationSpecs.defaultSpec
+        // Alpha and spec are chosen together. Add and pause events share the same FloatSpring,
+        // while a loading event keeps the default spec.
+        when (latest) {
+            is LoadingEvent -> alpha = alphas.loadingAlpha
+            is AddEvent -> {
+                alpha = alphas.addAlpha
+                spec = FloatSpring(45, Easings.linear, 2)
+            }
+            is PauseEvent -> {
+                alpha = alphas.pauseAlpha
+                spec = FloatSpring(45, Easings.linear, 2)
+            }
+            else -> Unit
+        }
+        CoroutineLauncher.launch(scope, null, null, AnimationContinuation(ctrl, alpha, spec, null, 2.toByte()), 3)
+    }
+
+    /**
+     * Event rules of the counting branch: ClearEvent increments; Release and Cancel events
+     * decrement; any other event leaves count unchanged. After two ClearEvents the count is 2, and
+     * one release leaves it at 1.
+     */
+    private fun countClearEvents(counter: Counter, event: StateEvent) {
+        when (event) {
+            is ClearEvent -> counter.count++
+            is ReleaseEvent, is CancelEvent -> counter.count--
+            else -> Unit
+        }
+    }
+
     suspend fun runSuspending(suspendState: SuspendState) {
         // Only page index 0 resets: the scroll goes to (0, 0) and the FloatSink gets 0; any other
         // page index does nothing.
